Tapping the search card or the talk card does the same thing: run the caller's callback, then close the sheet. That rule is split between a helper and two hand-written click listeners, and the helper also allows for a missing callback that never occurs. State the tap behaviour once, with a callback required, so the cards cannot drift apart. Nothing may change for callers or users.

Today the tap behaviour lives in two halves. `handleCardClick` takes the tapped view and a callback, invokes the callback and then calls `dismiss()`. The other half is at the wiring site, where `cardSearch` and `cardTalk` each get their own `setOnClickListener` lambda whose only work is to forward `it` and the right callback to that helper. The two lambdas differ only in the card and the callback, so the registration is duplicated, and a reader has to visit both spots to learn what a tap does.

The helper is also looser than its use. Its parameter is `((View) -> Unit)?` and it calls `onClick?.invoke(view)`, which suggests a card may have no callback and simply close the sheet. Both calls hand over `onSearchClick` and `onTalkClick`, which are required callbacks, so the null branch is dead. I want the signature to say what is true: a card always has an action. If I am wrong about either callback being non-null, the compiler rejects the stricter parameter, so this is not a silent risk.

I let one private function, `bindCard`, own the whole rule: it takes the card and its callback, registers the listener, and inside it runs the callback and then `dismiss()`. The wiring site becomes one short call per card. Looping over pairs of card and callback would also remove the repetition, but for two cards it is harder to read than two plain calls. Merely dropping the question mark from the helper would leave the forwarding lambdas in place. I leave the `setOnDismissListener` and `setOnCancelListener` lines alone although their bodies match: they register for different events, and cancelling a dialog also dismisses it, so merging them could alter how often `onDismiss` runs. That is a question of behaviour, not of tidying.

Order is what must survive. Take a talk callback that records "talk" and an `onDismiss` that records "closed". Under the present lines a tap on `cardTalk` goes through the lambda into `handleCardClick`, records "talk", then calls `dismiss()`, which leads to "closed". Under the new lines the listener set by `bindCard` calls `onClick(it)` first and `dismiss()` second, so the sequence is again "talk", "closed". The view handed to the callback is still the tapped card. If a callback throws, `dismiss()` is skipped in both versions. The comment about ordering stays with the function, extended because it now registers the listener instead of handling a single click.

`ArticleRatingView` constructs the dialog and calls `showWithCallbacks` straight away; that entry point keeps its shape, and the helper is private, so no caller has to follow. A test should tap each card in turn and check that only its own callback runs, exactly once, with that card as the argument, that it runs before `onDismiss`, and that the sheet is no longer showing afterwards. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -67,12 +67,16 @@
     }
 
     /**
+     * Makes a tap on the card run its callback and then close the sheet.
+     *
      * The callback runs before dismiss, so the caller's action happens before the dismiss listener
      * calls onDismiss.
      */
-    private fun handleCardClick(view: View, onClick: ((View) -> Unit)?) {
-        onClick?.invoke(view)
-        dismiss()
+    private fun bindCard(card: View, onClick: (View) -> Unit) {
+        card.setOnClickListener {
+            onClick(it)
+            dismiss()
+        }
     }
 
     /**
@@ -96,8 +100,8 @@
         setOnDismissListener { onDismiss?.invoke() }
         setOnCancelListener { onDismiss?.invoke() }
 
-        binding.cardSearch.setOnClickListener { handleCardClick(it, onSearchClick) }
-        binding.cardTalk.setOnClickListener { handleCardClick(it, onTalkClick) }
+        bindCard(binding.cardSearch, onSearchClick)
+        bindCard(binding.cardTalk, onTalkClick)
 
         show()
     }
